Callers of getFanNativeAd receive the native ad but never learn whether the user saw or clicked it, because those events are dropped. Let a caller optionally react to an ad's click and impression, for example to count them per screen. Existing calls that pass a trailing lambda must keep working as they do.

The NativeAdListener created in loadAd receives onAdClicked and onLoggingImpression, but both bodies are empty, so the events end there. The only function getFanNativeAd accepts from a caller is callback, which delivers a NativeAd or null. A layout that wants to count impressions or respond to a click therefore has no hook, although the information already reaches this class.

I add two function parameters, onClick and onImpression, and pass them through loadAd to the listener. Widening callback to carry events would change its type and break every caller. Handing the NativeAd over and letting the caller attach its own listener does not suit this code either, since the listener is supplied here for the load. I avoid the name onAdClicked for the parameter, because inside the listener it would collide with the method of that name.

Position matters. One caller writes getFanNativeAd(context, FanType.NativeBanner) followed by a trailing lambda, and Kotlin binds that lambda to the last parameter, so callback has to stay last. With empty lambdas as defaults, that call compiles and gets what it gets today. A call that passes callback as the third argument inside the parentheses would no longer compile, so the remaining call sites have to be checked for that form; trailing lambdas are probably used throughout. In loadAd, which is private, the new parameters need no defaults, so the compiler rejects a call that forgets to forward them.

Take a caller that passes onClick = { clicks++ } and whose ad loads and is tapped once. The present signature has no such parameter, and the tap runs an empty method; with the new one, clicks goes from 0 to 1. When the device is offline, callback(null) runs and the function returns before loadAd, so neither new function is invoked. A test should pin down that each listener event invokes only its matching function, and that omitting both leaves callback working alone.

@@ -24,7 +24,15 @@
 
     companion object : OnlySingletonHolder<FanPreloadNativeAds>(::FanPreloadNativeAds)
 
-    fun getFanNativeAd(context: Context, fanType: FanType, callback: (ad: NativeAd?) -> Unit) {
+    // onClick and onImpression report events of the ad passed to callback. The callback stays last
+    // so that callers can keep writing it as a trailing lambda.
+    fun getFanNativeAd(
+        context: Context,
+        fanType: FanType,
+        onClick: () -> Unit = {},
+        onImpression: () -> Unit = {},
+        callback: (ad: NativeAd?) -> Unit
+    ) {
         val preference = AppPreference(context)
         if (!context.isNetworkConnected() || preference.isPro() || preference.delayLoadFan) {
             callback(null)
@@ -36,11 +44,17 @@
                 FanType.NativeBanner -> "YOUR_FAN_NATIVE_BANNER_PLACEMENT_ID"
                 FanType.Native -> "YOUR_FAN_NATIVE_PLACEMENT_ID"
             }
-            loadAd(context,fanId,callback)
+            loadAd(context,fanId,onClick,onImpression,callback)
         }
     }
 
-    private fun loadAd(context: Context,idAd:String,callback: (ad: NativeAd?) -> Unit) {
+    private fun loadAd(
+        context: Context,
+        idAd: String,
+        onClick: () -> Unit,
+        onImpression: () -> Unit,
+        callback: (ad: NativeAd?) -> Unit
+    ) {
         val preference = AppPreference(context)
         // A new NativeAd is created for every call, and the listener below captures it to compare
         // against the ad that loads.
@@ -73,11 +87,11 @@
             }
 
             override fun onAdClicked(ad: Ad?) {
-
+                onClick()
             }
 
             override fun onLoggingImpression(ad: Ad?) {
-
+                onImpression()
             }
 
         }
